Every position update from the host makes the monitoring screen tear down and recreate all five sector fragments, each with a slide animation, even when the new position is only a few metres from the one the sectors were built for. With frequent GPS updates the screen keeps sliding and re-sorting for no visible gain. The screen should let the host choose a minimum movement in metres below which a position update is ignored. The default should be zero, so nothing changes for hosts that do not opt in. Refreshes and new responses must still rebuild as they do today.

Today sortDataWithNearestLocation checks only two things: that ifDataRead is set and that the cached monitoringMainVOData is not null. If both hold, it calls setUpDataViewNew with the new latitude and longitude. That call publishes the lists to GlobalDatas again and runs all five iniSectorNFragment methods. Each of those empties a container and commits a replace transaction with the slide animations. Nothing compares the new position with the one the sectors already show, so a jitter of a few metres costs the same full rebuild as a move across town.

The cause is that the fragment never records which position it last built for. setUpDataViewNew receives lat and lon, but they only flow into the sector factories and are then lost. The unused previousLocation string field hints that something like this was once intended, but it is a string and is never read, so I leave it alone. I add two doubles, builtLatitude and builtLongitude, and set them at the end of setUpDataViewNew, right before ifDataRead becomes true. Because both assignments come just before the flag is set, the recorded position is always valid whenever sortDataWithNearestLocation gets past its existing guard. I do not need a separate "no position yet" marker.

For measuring movement, the file already has gps2m, which returns metres rounded to four decimals. I use it rather than comparing raw degree differences. A degree of longitude shrinks with latitude, so a threshold in degrees would mean different distances in different places. A threshold in metres is also what a host would naturally think in.

The threshold lives in a field, minRebuildDistance, that defaults to 0 and is set through a public setter. I choose an option with a zero default over a hard-coded value because the only host that calls sortDataWithNearestLocation is probably MainActivity, which decides how often it pushes positions. The fragment should not guess that rate. With 0, the test moved < 0 is never true for a real distance, so every update rebuilds exactly as now. The setter maps negative values and NaN to 0. A NaN threshold would otherwise make every comparison false, and a negative one would have the same effect in a less obvious way. Mapping both to 0 states that intent.

Only the position path is gated. getApiData still calls setUpDataViewNew directly with GlobalDatas.latitude and longitude whenever a response arrives. So onResume, swipe-to-refresh and refreshPages still rebuild unconditionally, and each of them re-records the built position. refreshPages clearing ifDataRead still blocks position updates until the next response, as before. The comment in sortDataWithNearestLocation lists when the call is ignored, so I extend it with the new case. When an update is skipped I log the measured distance in the same style as the other log lines, then return without touching GlobalDatas or the fragment manager.

For example, take a threshold of 100 set through the setter, sectors built at 25.0, 121.5, and a new position of 25.0005, 121.5. The longitude difference is zero, so gps2m reduces to the latitude difference: 0.0005 degrees is about 8.7266e-6 radians, times 6378137 gives about 55.6597 m. Today that update replaces all five sector fragments. With the new lines, 55.6597 < 100 holds and nothing is rebuilt. A new position of 25.001, 121.5 gives about 111.3195 m, which is not below 100, so the sectors are rebuilt and 25.001 becomes the new reference. With the default threshold both updates rebuild, as now.

One consequence is worth stating. The reference is the last position actually built for, not the last position received. A slow drift of many small steps therefore does trigger a rebuild once it adds up past the threshold, rather than being skipped forever.

A test should pin down four things. With the default threshold, consecutive calls to sortDataWithNearestLocation each replace FRAGMENT_SECTOR1. With a threshold of 100, a 55 m move leaves the existing sector fragment instance in place while a 111 m move replaces it. A fresh response through the view model rebuilds regardless of distance. setMinRebuildDistance with -5 or NaN behaves like 0.

@@ -53,6 +53,17 @@
      */
     private MonitoringMainVO monitoringMainVOData;
     private String previousLocation = "";
+    /**
+     * Position the sectors were last built for; set by setUpDataViewNew just before ifDataRead,
+     * so it is valid whenever ifDataRead is true.
+     */
+    private double builtLatitude;
+    private double builtLongitude;
+    /**
+     * Position updates closer than this many metres to builtLatitude/builtLongitude are ignored
+     * by sortDataWithNearestLocation; 0 keeps every update.
+     */
+    private double minRebuildDistance = 0;
     View view;
     String TAG = "FragmentMonitoringMain";
 
@@ -387,6 +398,9 @@
         setUpSector5Data(waterPoolConditionList, lat, lon);
 //圖層顯示end
 
+        // Remembered so sortDataWithNearestLocation can measure how far a later position moved.
+        builtLatitude = lat;
+        builtLongitude = lon;
         ifDataRead = true;
 
     }
@@ -523,6 +537,19 @@
     }
 
     /**
+     * Sets how far, in metres, a new position must be from the one the sectors were last built
+     * for before sortDataWithNearestLocation rebuilds them. Negative or NaN values count as 0,
+     * which rebuilds on every update.
+     */
+    public void setMinRebuildDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            minRebuildDistance = 0;
+        } else {
+            minRebuildDistance = metres;
+        }
+    }
+
+    /**
      * Only calls the superclass; fetching starts in onResume instead.
      */
     @Override
@@ -544,9 +571,15 @@
     //更新資料
     public void sortDataWithNearestLocation(double lat,double lon){
         // Repositions the sectors from the cached response for a new position, without a new
-        // request; ignored before the first response and after refreshPages until the next one.
+        // request; ignored before the first response, after refreshPages until the next one, and
+        // when the new position is closer than minRebuildDistance to the last built one.
         if(ifDataRead&&monitoringMainVOData!=null)
         {
+            double moved = gps2m(builtLatitude, builtLongitude, lat, lon);
+            if (moved < minRebuildDistance) {
+                myLog.showLog(TAG, "位置變動=" + moved + "m, 略過");
+                return;
+            }
             myLog.showLog(TAG, "時雨量=back");
             //重新設定各區塊的資料
             setUpDataViewNew( monitoringMainVOData,lat,lon);
